The checkout screen always starts with the first goods entry selected, whatever the user picked before getting there. A screen opened for a particular tier therefore shows, and may charge for, a different one until the user corrects it by hand. Let the activity set an optional goods id, `preselectGoodsId`, on the view model, and have that entry selected when the goods list arrives. Without an id, or when the id is not in the list, the first entry should be selected as today.

When the goods response arrives and is not empty, the success handler calls selGoods.set(it.goods.first()) and then publishes the whole list through modelGoodsResult. The selection thus depends only on the order of the response. The class has a State for the task number, the cover, the address, the selected goods and the list, but nothing that tells it which goods the screen was opened for.

The activity could work around this by setting selGoods itself after the list arrives. That puts the choice in two places, and the screen would briefly hold the first entry before the right one replaces it. Setting selGoods before the load does not help either, because the handler overwrites it whenever the goods response is not empty. The decision belongs where the first entry is chosen now, so I want the view model to know the wanted id beforehand and make one correct selection.

I make that id a plain nullable property, preselectGoodsId, and not a parameter of the loading function. The comment above the selection says the activity fetches again on resume and on a tier click, so there is more than one place that starts a load. A parameter would have to be passed at each of them, and forgetting it once would quietly bring the first entry back. A property is set once and holds for every later load. I also prefer it to another State: nothing on the layout needs to observe it, and its absence is an ordinary case that a null expresses directly.

The id is a String and is compared with the string form of each entry's id. The activity probably receives it as a launch extra, and this way it does not have to match whatever type the bean uses. Take a response whose entries have ids 3, 5 and 8, in that order. Under the present lines entry 3 is selected, always. With preselectGoodsId set to "5", entry 5 is selected; with it left null, entry 3 is selected exactly as now. In both cases the published list is the same three entries in the same order.

An id that matches nothing deserves a decision. With "9" against that same list, the tier may have been withdrawn since the user saw it. Leaving selGoods unset would be worse than today, since the screen would have a list and no selection, so I fall back to the first entry. An empty string behaves the same way, because it simply matches no id. The activity can still compare the selected entry with the id it asked for if it wants to tell the user. An empty response needs no new handling: the isNotEmpty check still encloses both assignments, and it also guarantees that taking the first entry in the fallback is safe.

A reload that brings a non-empty list applies the wanted id again, just as it returns to the first entry today. I keep that behaviour and do not try to remember a manual choice, which is a separate question. The id is read when the response arrives, so a value set while the request is still running is honoured, while one set afterwards waits for the next load; the property's comment should say so. The file header also claims that the first entry is preselected, which has to be reworded.

Existing users are unaffected: the generated binding only holds the view model and accepts it through its setter, and the default of null preserves the current selection. Tests should pin down four cases with a list of at least two entries: no id, an id matching a later entry, an id matching none, and an empty list with an id set, which must leave both selGoods and modelGoodsResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout screen's state and issues its two requests. getModelGoods loads the goods
- * list and preselects its first entry, while aliPays turns the selected goods, the address and the
- * task number into an Alipay order request. A successful order is published through aliPay for the
- * activity to start payment; failures of either request go to loadErrorValue.
+ * list and preselects the entry whose id is preselectGoodsId, or the first entry when no id is set
+ * or none matches, while aliPays turns the selected goods, the address and the task number into an
+ * Alipay order request. A successful order is published through aliPay for the activity to start
+ * payment; failures of either request go to loadErrorValue.
  */
 package com.template.library.ui.task
 
@@ -21,6 +22,7 @@
  * @property addressBean State<AddressBean,类对象> 地址信息
  * @property selGoods State<ModelGoodsBean,类对象> 商品信息
  * @property modelGoodsResult State<ArrayList<ModelGoodsBean>,类对象> 商品列表
+ * @property preselectGoodsId String? 默认选中的商品编号, 为空或不在列表中时选中第一个
  * @property aliPay ObservableValue<AliPayBean,类对象> 阿里支付
  */
 class OrderSubmitViewModel : BaseViewModel() {
@@ -29,6 +31,13 @@
     val addressBean = State<AddressBean>()
     val selGoods = State<ModelGoodsBean>()
     val modelGoodsResult = State<ArrayList<ModelGoodsBean>>()
+
+    /**
+     * Id of the goods entry the screen was opened for, or null to start with the first entry.
+     * It is read each time a goods list arrives, so a value set after that takes effect only with
+     * the next load.
+     */
+    var preselectGoodsId: String? = null
 
     val aliPay = ObservableValue<AliPayBean>()
     fun aliPays() {
@@ -51,9 +60,21 @@
             // An empty goods response leaves both the selection and the list unchanged, so the
             // activity fetches again on resume and on a tier click.
             if (it.goods.isNotEmpty()) {
-                selGoods.set(it.goods.first())
+                selGoods.set(initialGoods(it.goods))
                 modelGoodsResult.set(it.goods)
             }
         }, { loadErrorValue(it) })
     }
+
+    /**
+     * Picks the entry to select from a newly loaded list. Ids are compared as strings, and the
+     * first entry is used when no id is wanted or none matches, for instance because the wanted
+     * goods are no longer offered.
+     * @param goods List<ModelGoodsBean> 商品列表, must not be empty
+     * @return ModelGoodsBean 默认选中的商品
+     */
+    private fun initialGoods(goods: List<ModelGoodsBean>): ModelGoodsBean {
+        val wantedId = preselectGoodsId ?: return goods.first()
+        return goods.firstOrNull { it.id.toString() == wantedId } ?: goods.first()
+    }
 }
